The perf handle test only shows what the first trace and the first HTTP metric receive. It never checks that a failed metric run leaves the handle counter alone for the runs that follow, or that later entries are stored under their own handles without touching earlier ones. The test should follow up with a second trace and a second metric and pin their handles and stored contents.

Today perfHandles reads the two counters h and d from pb.g_2.INSTANCE and runs three tasks: a trace named trace-a, a GET metric, and a metric with a null method. The reply list got ends up with [h], [d] and a list starting with NullPointerException. The test then checks that getC and getD each rose by exactly one and that the trace and metric sit under h and d. That proves the failed run did not raise getD. It does not prove the next successful run picks up the value the failure left, or that a later entry lands beside the first rather than replacing it. Both matter to the plugin, because handles are the only link back to a live trace or metric.

I want to keep every current check exactly as it is. Raising the expected getC and getD values would rewrite existing checks, so I run the follow-up tasks only after the h + 1 and d + 1 checks have passed. That way they measure the counters at a known point. The checks on trace-a under h and the metric under d come after the new runs, and they still hold: they read by handle, and the new entries go under h + 1 and d + 1. Reusing the same reply object cb lets me index got directly. The first three replies already sit at 0 to 2, so the new trace reply is at index 3 and the new metric reply at index 4.

For the values: with h and d as read at the start, trace-b should now reply [h + 1] and the GET metric for https://h.test/y should reply [d + 1], not [d + 2]. That difference is what shows the null-method failure consumed no metric handle. Afterwards getC should be h + 2 and getD d + 2. I use a different URL for the second metric so the stored entry can be told apart from the first. Its fields should read https://h.test/y and GET. Its third field should equal its own b.a, the same relation the existing check pins for the first metric.

At the end I add the storage checks next to the existing metric check. getB().get(h + 1) should carry trace-b and a non-null k, the same shape already checked for trace-a. getA().get(d + 1) should be a different object from the first metric, and its URL, method and third field should match the new options. Because the trace-a and first-metric checks still read h and d after these runs, together they show that later entries do not overwrite earlier ones.

These are additions in two places within perfHandles: the follow-up runs and counter checks right after the getD check, and the storage checks after the final metric check. The comment that says each successful run returns the current value and then raises it by one stays true. The new runs only extend what it describes.

@@ -210,11 +210,26 @@
         assertEquals("NullPointerException", ((List<?>) got.get(2)).get(0));
         assertEquals(h + 1, g.getC());
         assertEquals(d + 1, g.getD());
+        // A second trace and a second metric, run after the failed one, take the next handles:
+        // the failure consumed none, so they answer h + 1 and d + 1.
+        new SdkCallbackTask("trace-b", cb, null).run();
+        new SdkCallbackTask(new pb.HttpMetricOptions("https://h.test/y", pb.HttpMetricOptions.Method.GET), cb, null, 29).run();
+        assertEquals(List.of((long) (h + 1)), got.get(3));
+        assertEquals(List.of((long) (d + 1)), got.get(4));
+        assertEquals(h + 2, g.getC());
+        assertEquals(d + 2, g.getD());
         assertEquals("trace-a", g.getB().get(h).d);
         assertNotNull(g.getB().get(h).k);
         r8.e_2 metric = g.getA().get(d);
         // The stored metric keeps the URL and the method name, and its third field equals
         // metric.b.a.
         assertEquals(List.of("https://h.test/x", "GET", metric.b.a), List.of(metric.a.a, metric.a.b, metric.a.c));
+        // The later entries sit under their own handles beside the earlier ones instead of
+        // replacing them.
+        assertEquals("trace-b", g.getB().get(h + 1).d);
+        assertNotNull(g.getB().get(h + 1).k);
+        r8.e_2 second = g.getA().get(d + 1);
+        assertNotSame(metric, second);
+        assertEquals(List.of("https://h.test/y", "GET", second.b.a), List.of(second.a.a, second.a.b, second.a.c));
     }
 }
